When the connection drops or times out after playback has started, the viewer immediately gets a final error and loses their place, even if the network returns a few seconds later. Playback should survive short outages by reconnecting a limited number of times with growing pauses. On-demand video should resume where it stopped, and live streams at the live edge.

The app needs a `networkRetry` event for each attempt, and the final error should say that reconnecting failed. These attempts must not use up the format retries. Connection failures before playback has started should still be reported at once.

The error chain in `onPlayerError` has a gap around plain connectivity problems. The format retry accepts `ERROR_CODE_IO_UNSPECIFIED` and the codes 3001 to 3004, and nothing else. Media3 reports a lost or refused connection as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001) and a timeout as `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002). Neither code matches, so such an error normally goes straight to the final error event with the raw message.

Take an on-demand film that has played for forty minutes when the phone loses its signal. Media3 exhausts its own load retries and raises 2002. Under the present condition, 2002 is not `ERROR_CODE_IO_UNSPECIFIED`, and it lies outside 3001 to 3004. The app therefore receives an `error` event with code 2002, and nothing tries again when the signal returns.

The obvious fix is to add 2001 and 2002 to the format condition, but that is the wrong treatment. That branch answers a parsing problem by trying a different MIME type, whereas here the format has already proved good. It would also spend `manager.retryCount`, and the final message treats a count of 3 as proof that every format was tried. A network outage should not produce that claim.

Rebuilding through `manager.initialize` is the other route the code suggests. A rebuild probably starts from the beginning, because restoring a position is not something the retry path seems to do. Media3 offers something lighter: after a fatal error the player is idle but keeps its media item, its position and its play-when-ready flag, and `prepare()` retries from there. I use that, so the film resumes at forty minutes, and a viewer who pauses during the outage stays paused.

Live streams need one extra step. After an outage the old position may have left the live window, and preparing there would only raise another error. When `manager.currentIsLiveStream` is true, I call `seekToDefaultPosition()` before `prepare()`, which takes the viewer back to the live edge.

I limit the reconnects to players that have actually started playing. A dead host or a wrong address also tends to surface as 2001, and making the viewer wait through several pauses before hearing about it would be worse than today. `onIsPlayingChanged` is the right signal for this, because it reports true only when playback is really advancing. An error before that point keeps its immediate report.

The budget is five attempts, with delays of 1000, 2000, 4000, 8000 and 16000 ms. That gives about half a minute of waiting in total, plus the time each attempt takes to fail. The counter lives in the listener rather than in the manager. `ExoPlayerManager` registers a new `ExoPlayerListener` with the player through `addListener`, so a freshly registered listener starts with a full budget and `manager.retryCount` is left alone.

The harder question is when to restore the budget. Resetting on every return to ready would let a source that delivers a few seconds and then dies loop forever. Wall-clock time since ready is no better, because a stalled connection can spend a long time in load timeouts before it fails. I therefore count only time during which playback is advancing, and I restore the budget once at least 10000 ms of it has accumulated since the previous drop.

Counting that time means `onIsPlayingChanged` must also react when playback stops. The comment there says nothing reacts to a stop, so it has to change as well. Media3 may deliver `onPlayerError` before the matching `isPlaying` false, so the error path also closes any span still running. Closing a span clears its start time, which means the later callback adds nothing twice.

With the new lines, the film's first 2002 produces a `networkRetry` event with `attempt` 1, `maxAttempts` 5 and `delayMs` 1000, and `prepare()` runs one second later. If the signal is back, playback continues. If it stays away, the fifth attempt waits 16000 ms, and the error after it finds the budget spent and reaches the final event. A source that plays three seconds after each reconnect never reaches 10000 ms, so it also stops after five attempts.

Much can happen during a pause. The app may open another video, or it may prepare the same player again. When the delayed callback runs, it checks that `manager.player` is still the player that failed and that its `playerError` is still the same error. If either has changed, it does nothing. This relies on the manager clearing or replacing `player` when it releases one, which is probably so but should be checked.

The position in the chain matters too. The reconnect comes after the HTML check, so a server or login page that answers with a web page is still reported as such rather than retried. I leave bad HTTP status codes out, because there the server has answered and waiting for the network is the wrong response. Once the budget is spent, the final `error` event keeps its existing keys, and `retryCount` there still means `manager.retryCount`. Only the message differs: it states how many reconnects were tried and then appends the raw text.

The app sees a new event name, so the receiving side should be checked for how it treats unknown events. I send the attempt, the limit and the delay separately, so that the app can build its own notice instead of parsing the message. The idle state is probably still reported while a reconnect is pending, and interface code that treats idle as finished may want to look at `networkRetry` too. The header comment, which says all retries share one count, also needs correcting.

A test with a fake player and a controllable clock should pin down several cases. Code 2002 before any playback gives an error at once, while the same code after playback gives attempt 1 and no error. Six consecutive failures give five `networkRetry` events with the expected delays and then one error, with `manager.retryCount` unchanged. A drop after 10000 ms of playing starts again at attempt 1, and a drop after 9999 ms does not. Finally, replacing the player during the pause must leave the old one unprepared, and only a live stream should seek to its default position.

@@ -3,12 +3,15 @@
  * recovery through the shared manager state. Playback-state changes send a state event. Reaching
  * ready also sends a stats event, a ready event and a track snapshot. Reaching the end reports
  * completion, or schedules recovery for live streams. Errors go through an ordered chain: a
- * live-mode rebuild, delayed live reconnects, delayed format retries with a forced MIME type, and
- * finally an error event. All retries share manager.retryCount, capped at 3. The companion helpers
- * reinitialize the player with the remembered last* settings.
+ * live-mode rebuild, delayed live reconnects, network reconnects once playback has started, delayed
+ * format retries with a forced MIME type, and finally an error event. Network reconnects prepare the
+ * same player again and have their own budget in this listener. All other retries share
+ * manager.retryCount, capped at 3. The companion helpers reinitialize the player with the remembered
+ * last* settings.
  */
 package com.example.peekpro.exoplayer
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.common.PlaybackException
@@ -22,6 +25,18 @@
  * 负责处理 ExoPlayer 的各种事件监听（initialize 中注册的唯一监听器）。
  */
 class ExoPlayerListener(private val manager: ExoPlayerManager) : Player.Listener {
+
+    // True once playback has really advanced. Connection errors before that are reported at once.
+    private var hasPlayed = false
+
+    // Network reconnects used since playback was last stable. Independent of manager.retryCount.
+    private var networkRetryCount = 0
+
+    // Time spent actually playing since the last connection loss, without pauses or buffering.
+    private var playedSinceDropMs = 0L
+
+    // Start of the playing span that is still running, or null while nothing is playing.
+    private var playingSinceMs: Long? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Any value that is not one of the four state constants is labelled "unknown".
@@ -128,6 +143,10 @@
                 "ExoPlayerManager",
                 "服务器返回 text/html 而非视频内容 (Content-Type: $contentType)，跳过重试"
             )
+        } else if (scheduleNetworkReconnect(error)) {
+            // The connection was lost during playback and a reconnect is pending, so no error is
+            // reported yet.
+            return
         } else if (manager.retryCount < 3 &&
             (error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
              error.errorCode in 3001..3004)
@@ -198,6 +217,18 @@
                     "retryCount" to manager.retryCount
                 )
             )
+        } else if (networkRetryCount > 0 && isConnectionLoss(error)) {
+            // Reconnecting was tried and did not help, so the message names the network and not the
+            // format.
+            manager.sendEvent(
+                mapOf(
+                    "event" to "error",
+                    "code" to error.errorCode,
+                    "message" to "网络连接中断，已自动重连 $networkRetryCount 次仍未恢复，请检查网络后重试: $errorMsg",
+                    "isUnrecognizedFormat" to false,
+                    "retryCount" to manager.retryCount
+                )
+            )
         } else {
             // The message gains a prefix once retryCount has reached 3, for example after three
             // format retries. Below that, the raw message is sent.
@@ -236,9 +267,13 @@
             )
         )
         if (isPlaying) {
-            // Occlusion handling is triggered only when playback starts. Nothing here reacts when
-            // it stops.
+            hasPlayed = true
+            playingSinceMs = SystemClock.elapsedRealtime()
+            // Occlusion handling is triggered only when playback starts. When it stops, only the
+            // playing time is recorded.
             manager.startPersonOcclusionIfNeeded()
+        } else {
+            collectPlayTime()
         }
     }
 
@@ -266,7 +301,60 @@
         manager.sendEvent(mapOf("event" to "firstFrame", "state" to "firstFrame"))
     }
 
+    // Only a lost connection or a timeout counts. A bad HTTP status means the server did answer.
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Closes the running playing span, if any, and adds it to the total.
+    private fun collectPlayTime() {
+        val since = playingSinceMs ?: return
+        playedSinceDropMs += SystemClock.elapsedRealtime() - since
+        playingSinceMs = null
+    }
+
+    // Returns true when a reconnect has been posted, false when the error must be handled further.
+    private fun scheduleNetworkReconnect(error: PlaybackException): Boolean {
+        if (!hasPlayed || !isConnectionLoss(error)) return false
+        val failedPlayer = manager.player ?: return false
+
+        // onPlayerError can arrive before isPlaying turns false, so the running span is closed here.
+        collectPlayTime()
+        // Only a stretch of real playback restores the budget. A source that dies again after a few
+        // seconds therefore cannot reconnect forever.
+        if (playedSinceDropMs >= STABLE_PLAY_MS) networkRetryCount = 0
+        playedSinceDropMs = 0L
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) return false
+
+        networkRetryCount++
+        val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl (networkRetryCount - 1)
+        Log.w("ExoPlayerManager", "网络连接中断，${delayMs}ms 后第 $networkRetryCount 次重连")
+        manager.sendEvent(mapOf(
+            "event" to "networkRetry",
+            "attempt" to networkRetryCount,
+            "maxAttempts" to MAX_NETWORK_RETRIES,
+            "delayMs" to delayMs,
+            "message" to "网络连接中断，正在尝试第 $networkRetryCount 次重连"
+        ))
+        manager.handler.postDelayed({ resumeAfterConnectionLoss(failedPlayer, error) }, delayMs)
+        return true
+    }
+
+    private fun resumeAfterConnectionLoss(failedPlayer: Player, error: PlaybackException) {
+        // The player may have been replaced or prepared again during the delay.
+        if (manager.player !== failedPlayer || failedPlayer.playerError !== error) return
+        // The old position of a live stream may have left the live window by now.
+        if (manager.currentIsLiveStream) failedPlayer.seekToDefaultPosition()
+        // prepare() keeps the media item, the position and the play/pause state.
+        failedPlayer.prepare()
+    }
+
     companion object {
+        private const val MAX_NETWORK_RETRIES = 5
+        // Doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+        private const val STABLE_PLAY_MS = 10_000L
+
         // 供 PlayerTask 延迟重试时以上次的参数重新初始化播放器
         @JvmStatic
         fun retryInitialize(manager: ExoPlayerManager, url: String) {
